Converting platform IDs to a BitSet silently leaves out any ID the class does not recognise. A caller gets back a smaller set, or an empty one, with no sign that something was lost and no way to find out which IDs were affected. Let callers ask which of the IDs they hold have no place in a platform BitSet, for every input form the conversion accepts, and let a single platform object answer the same question about itself. The answer must always agree with the conversion, and existing conversions must keep returning what they return today.

The conversion from platform IDs to a BitSet is lossy, and it does not say so. The loop in getBitSetFromPlatformsIntArray switches on each ID, and the switch ends after the case for 197 with no default. An ID that matches nothing falls out of the bottom and the loop moves on. The comment above the switch admits as much: IDs with no case are skipped silently.

The example in that comment shows the effect. For {453, 46, 453, 7} the present code sets bit 4 for 453 and bit 3 for 46, sets bit 4 again for the repeated 453, and does nothing at all for 7. The caller receives a BitSet with two bits. Nothing in it separates this input from {453, 46}, although one of the two contained an ID the class could not place.

The extreme case is worse. An input of just {7} gives an empty BitSet, which is exactly what an empty array gives. "No platforms were asked for" and "the only platform asked for is not known here" are different situations, and a caller that wants to warn about the second has nothing to go on. The file map verifier and the action flow generator both build BitSets from arrays of platform IDs this way, so the question is a practical one for them.

The platform object has the same blind spot. Its constructor stores the ID as given, and the comment there already says that an instance can hold an ID that has no bit. The object can therefore exist, look normal and still contribute nothing once its ID goes through the conversion. It should be able to say so itself.

I do not want to change what the conversion returns or make it throw. Callers can pass mixed lists today and get the recognised part, and some of them probably rely on that leniency. Throwing on an unlisted ID would turn a quiet omission into a failure in code that never expected one. So the conversion stays as it is for its callers, and the missing information becomes available through a separate question, getPlatformsWithoutBit.

The tempting shortcut is to write that question as its own list of known IDs. I reject it because the class comment already warns about two switch tables that must stay mirror images. A third list would be one more thing to forget when a platform is added, and forgetting it would produce an answer that contradicts the conversion. The only safe source for "has no bit" is the very switch that decides it.

That leads to the shape I settle on. The existing loop and switch become the body of a private method, convertPlatforms, which takes the array and a Vector to collect into. The switch gains a default that records the ID. getBitSetFromPlatformsIntArray calls it and keeps the BitSet, while getPlatformsWithoutBit calls it and keeps the Vector. Both run the same cases, so adding a case for a new ID moves it from one answer to the other in a single step.

For the conversion I pass a fresh Vector that is then thrown away. I could pass null and test for it in the default, but that adds a branch to save one small object per call, and it leaves a second mode that needs explaining. With a real Vector every time, convertPlatforms has one behaviour and the two public methods differ only in which result they hand back.

The collected IDs come out once each, in the order in which they first appear. A BitSet already collapses repeats, so a list that repeated 7 would be out of step with it, and a caller composing a message would have to remove the duplicates anyway. First-seen order is the natural one for someone comparing the answer with the input. A contains check before addElement gives both properties; it is a linear search, but only over the unlisted IDs, which should be few.

With the new lines, {453, 46, 453, 7} still produces a BitSet with bits 3 and 4, and asking about the same array returns a Vector holding the Integer 7. For {7, 197, 7} the BitSet has only HP_IA64_BIT set, as it does now, and the question returns a single 7. For {7} the BitSet is still empty, but the Vector is not, which is what finally tells that input apart from an empty array, where both are empty.

The conversion also accepts a Vector and an OiscuUniqueVector, and the question should accept the same forms, or callers holding vectors would have to unwrap Integers by hand. Each overload currently does its unwrapping inline. I move that into a private unwrapPlatforms for each type, so that the conversion and the question share it. The loops and casts are the same, so an element that is not an Integer still fails with ClassCastException, and now does so for both. The comment saying that order does not affect the BitSet needs adjusting, because the order now matters to the list.

On the instance, hasPlatformBit wraps m_PlatID in a one-element array and checks that getPlatformsWithoutBit comes back empty. This is a little roundabout for one ID, but it goes through the same switch and needs no further lookup. An object built with 453 answers true, and one built with 7 answers false. The constructor itself keeps accepting both, since refusing an ID at that point would be a change nobody has asked for.

A null array is not given special treatment. The loop reads plats.length, so the conversion fails on null today and still does, and the question behaves the same way. I prefer that to inventing an answer for a missing list. The array, its contents and its order are only read, so a caller can ask the question before or after converting and get the same result.

Tests should pin the agreement between the two answers more than any particular ID. For a mixed array, the BitSet must match the one built from the recognised IDs alone, and the list must hold exactly the rest, without repeats and in first-seen order when two different unlisted IDs are present. The same input through all three forms should give equal results. An array of recognised IDs only must give an empty list, and the last case, 197, deserves its own check because it sits directly above the new default and would be reported wrongly if its break were ever lost. One true and one false instance round it off.

@@ -6,6 +6,10 @@
  * getPlatformsIntArrayFromBitSet. The two switch tables must stay mirror images: an ID added to
  * one but not the other will not survive a round trip. Instances also wrap a single platform ID
  * and get its display name through the inherited lookup.
+ *
+ * An ID with no case in the ID-to-bit table is left out of the BitSet. getPlatformsWithoutBit
+ * lists such IDs and hasPlatformBit answers for a single instance. Both run the same table as the
+ * conversion, so they always agree with it.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -85,8 +89,19 @@
    public OiscsPlatform(int platID)
    {
       // The ID is stored as given, without being checked against the switch tables, so an instance
-      // can hold an ID that has no bit.
+      // can hold an ID that has no bit. hasPlatformBit tells whether it does.
       m_PlatID = platID;
+   }
+
+   /**
+    * Tells whether the platform ID of this object has a bit in platform
+    * BitSets. If not, the BitSet conversions leave the ID out.
+    */
+   public boolean hasPlatformBit()
+   {
+      int plats[] = new int[] { m_PlatID };
+
+      return( getPlatformsWithoutBit(plats).isEmpty() );
    }
 
    /**
@@ -111,14 +126,31 @@
     */
    public static BitSet getBitSetFromPlatformsVector (Vector vPlats)
    {
+      return ( getBitSetFromPlatformsIntArray (unwrapPlatforms(vPlats)) );
+   }
+
+   /**
+    * returns the platform IDs in the incoming vector that have no bit, as
+    * described for the int array version
+    */
+   public static Vector getPlatformsWithoutBit (Vector vPlats)
+   {
+      return ( getPlatformsWithoutBit (unwrapPlatforms(vPlats)) );
+   }
+
+   /**
+    * returns the array of platform IDs held as Integers in the incoming vector
+    */
+   private static int[] unwrapPlatforms (Vector vPlats)
+   {
       // Every element must be an Integer, or the cast below throws ClassCastException. The array
-      // keeps the vector's order, though order does not affect the BitSet.
+      // keeps the vector's order, which matters to getPlatformsWithoutBit but not to the BitSet.
       int plats[] = new int[ vPlats.size() ];
 
       for ( int i = 0; i < vPlats.size(); i++ )
          plats[i] = ((Integer)vPlats.elementAt(i)).intValue();
 
-      return ( getBitSetFromPlatformsIntArray (plats) );
+      return ( plats );
 
    }
 
@@ -127,19 +159,61 @@
     * returns the BitSet object representing the incoming vector of platforms
     */
    public static BitSet getBitSetFromPlatformsVector (OiscuUniqueVector uvPlats)
+   {
+      return ( getBitSetFromPlatformsIntArray(unwrapPlatforms(uvPlats)) );
+   }
+
+   /**
+    * returns the platform IDs in the incoming vector that have no bit, as
+    * described for the int array version
+    */
+   public static Vector getPlatformsWithoutBit (OiscuUniqueVector uvPlats)
+   {
+      return ( getPlatformsWithoutBit(unwrapPlatforms(uvPlats)) );
+   }
+
+   /**
+    * returns the array of platform IDs held as Integers in the incoming vector
+    */
+   private static int[] unwrapPlatforms (OiscuUniqueVector uvPlats)
    {
       // Same unwrapping as the Vector overload; elements must again be Integers.
       int plats[] = new int[ uvPlats.size() ];
       for ( int i = 0; i < uvPlats.size(); i++ )
          plats[i] = ((Integer)uvPlats.elementAt(i)).intValue();
 
-      return ( getBitSetFromPlatformsIntArray(plats) );
+      return ( plats );
    }
 
    /**
     * returns the BitSet object representing the incoming array of platforms
     */
    public static BitSet getBitSetFromPlatformsIntArray(int[] plats)
+   {
+      // The list of IDs without a bit is not wanted here and is dropped.
+      return ( convertPlatforms(plats, new Vector()) );
+   }
+
+   /**
+    * returns the platform IDs in the incoming array that have no bit, and so
+    * are left out by getBitSetFromPlatformsIntArray. The IDs are Integers,
+    * each listed once, in the order of their first appearance. The vector is
+    * empty if every ID has a bit.
+    */
+   public static Vector getPlatformsWithoutBit(int[] plats)
+   {
+      Vector vWithoutBit = new Vector();
+
+      convertPlatforms(plats, vWithoutBit);
+
+      return ( vWithoutBit );
+   }
+
+   /**
+    * returns the BitSet object representing the incoming array of platforms,
+    * and adds the IDs that have no bit to vWithoutBit
+    */
+   private static BitSet convertPlatforms(int[] plats, Vector vWithoutBit)
    {
       // The constructor argument is only an initial capacity. set() grows the BitSet when a higher
       // bit is needed, so the result does not depend on getPlatforms().length.
@@ -147,8 +221,9 @@
 
       for ( int i = 0; i < plats.length; i++)
       {
-         // IDs with no case are skipped silently, and a repeated ID sets the same bit once. For
-         // example, {453, 46, 453, 7} sets only bit 4 (SOLARIS_BIT) and bit 3 (LINUX_BIT).
+         // IDs with no case set no bit and go to vWithoutBit, and a repeated ID sets the same bit
+         // once. For example, {453, 46, 453, 7} sets only bit 4 (SOLARIS_BIT) and bit 3
+         // (LINUX_BIT), and adds 7 to vWithoutBit.
          switch (plats[i])
          {
             case 2 : bsRet.set(HP_UX_BIT);
@@ -210,6 +285,12 @@
                                   break;
             case 197: bsRet.set(HP_IA64_BIT) ;
                                break;
+            // A repeated ID without a bit is listed only once, like a repeated bit.
+            default:
+               Integer platID = new Integer(plats[i]);
+               if ( !vWithoutBit.contains(platID) )
+                  vWithoutBit.addElement(platID);
+               break;
 
          }
       }
